A cover shown through loadTopCut is always cut from the very first row of the image. When the upper strip is empty sky or a plain band, that strip fills the header and the subject falls below the cut. Let a caller ask for the cut to begin a given number of view pixels below the top, measured like the height. An image too short for the requested start should still give the full cut height. Existing calls must keep compiling and show the same picture, and covers already cached for them should stay usable.

loadTopCut hands its height to the TopCut transformation, which converts that height from view pixels to source rows and copies that many rows out of the bitmap. The copy passes a literal 0 as the first row, so the cut is tied to the top edge and the only thing a caller can vary is how many rows are kept. Asking for a taller cut does bring lower content in, but it also changes the proportions of the result and keeps the unwanted strip at the top.

What is missing is a start position, and its unit matters. heightPx is in view pixels and is scaled by source width over outWidth, so a start given in source rows would mean something different for every image resolution. I want the start in view pixels too, under the name skipTopPx, passed through the same scaling. A small local function for that conversion keeps the two lengths from drifting apart. A choice between top, centre and bottom would be another option, but it is coarser, and centre cropping is a different request from moving a top cut down slightly.

The example in the present comment shows the effect. A 1000×800 source in a 500 px wide view with heightPx 200 gives a height of 400, and today rows 0 to 399 are kept. With skipTopPx at 50 the start scales to 100, so rows 100 to 499 are kept, still 400 of them. With skipTopPx at 0 the start is 0 and the arguments to createBitmap are exactly the present ones.

The start needs bounds, because createBitmap rejects a region that runs past the source. With the same image and skipTopPx at 250, the scaled start is 500, and 500 plus 400 exceeds 800. I could shorten the cut to the 300 rows that remain, but then the result would have a different shape from the one the caller asked for. Moving the start up to 400 keeps the full height, so I limit it to between 0 and the source height minus the kept rows. The lower bound also makes a negative value behave as a cut from the top. That upper limit has to use the row count after the floor of 1, otherwise a zero height would allow a start one row past the end. When the height already covers the whole image, as heightPx 500 does here, the source is returned untouched as now and the start has no role.

The cache identity has to follow. The key, equals and hashCode carry only heightPx at present, so two requests for the same url and height with different starts would count as the same transformation, and one could be served the other's picture. All three must take in the start. For the disk key I leave the text as it is when the start is 0, so results stored under the present key still match, and append the start only when it is something else. A plus sign separates the two numbers, so height 40 with start 5 cannot read the same as height 405. The in-memory hash value does change for existing cuts, which is harmless because equality still decides.

On the calling side, HeaderDetailView calls loadTopCut from Java with five arguments. A Kotlin default alone would not give Java that shorter form, so the function needs JvmOverloads alongside JvmStatic, with the new parameter last and defaulting to 0. That keeps the five-argument static method in place for it.

A test should pin the three starts on the 1000×800 source, 0, 50 and 250, checking the first row and the height of each result, plus the case where the source comes back as the same object. It should also check that transformations differing only in the start are unequal and write different key bytes, and that a zero start still writes TopCut followed by the height alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide requests that load a url into an ImageView, with one resource used as both the
  * placeholder and the error image. Requests can crop to a circle, to rounded corners, or to the
- * image's top part through the private TopCut transformation.
+ * image's top part, optionally from some way down, through the private TopCut transformation.
  */
 package com.example.vod.utils
 
@@ -36,28 +36,43 @@
             .transform(CenterCrop(), RoundedCorners(AndroidUtilities.dp(radiusDp))).into(imageView)
     }
 
-    /** The image at the view's width, cut to its top heightPx. */
+    /**
+     * The image at the view's width, cut to heightPx. The cut starts skipTopPx below the top, or
+     * higher up if the image is too short to give the full heightPx from there.
+     */
     @JvmStatic
-    fun loadTopCut(context: Context, imageView: ImageView, url: String?, placeholder: Int, heightPx: Int) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).transform(TopCut(heightPx)).into(imageView)
+    @JvmOverloads
+    fun loadTopCut(context: Context, imageView: ImageView, url: String?, placeholder: Int, heightPx: Int, skipTopPx: Int = 0) {
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+            .transform(TopCut(heightPx, skipTopPx)).into(imageView)
     }
 
-    private class TopCut(private val heightPx: Int) : BitmapTransformation() {
+    private class TopCut(private val heightPx: Int, private val skipTopPx: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // heightPx is in view pixels, so it is scaled by source width over outWidth: a
-            // 1000×800 source in a 500 px wide view with heightPx 200 keeps the top 400 rows.
-            val height = minOf(toTransform.height, heightPx * toTransform.width / maxOf(1, outWidth))
+            // Both lengths are in view pixels, so they are scaled by source width over outWidth: a
+            // 1000×800 source in a 500 px wide view with heightPx 200 and skipTopPx 50 keeps 400
+            // rows, starting at row 100.
+            fun toSource(viewPx: Int) = viewPx * toTransform.width / maxOf(1, outWidth)
+            val height = minOf(toTransform.height, toSource(heightPx))
             // A cut covering the whole height returns the source as it is; the floor of 1 keeps
             // the height from being zero.
-            return if (height >= toTransform.height) toTransform else Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, maxOf(1, height))
+            if (height >= toTransform.height) return toTransform
+            val rows = maxOf(1, height)
+            // The start moves up when too few rows remain below it, so the cut keeps its height.
+            val top = toSource(skipTopPx).coerceIn(0, toTransform.height - rows)
+            return Bitmap.createBitmap(toTransform, 0, top, toTransform.width, rows)
         }
 
         /**
          * Glide keys its caches on the transformation, so the key, equals and hashCode all include
-         * heightPx to keep different cuts apart.
+         * heightPx and skipTopPx to keep different cuts apart. A cut from the very top leaves the
+         * start out of the disk key, so images cached under the height alone still match.
          */
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("TopCut$heightPx".toByteArray())
-        override fun equals(other: Any?) = other is TopCut && other.heightPx == heightPx
-        override fun hashCode() = heightPx
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val start = if (skipTopPx == 0) "" else "+$skipTopPx"
+            messageDigest.update("TopCut$heightPx$start".toByteArray())
+        }
+        override fun equals(other: Any?) = other is TopCut && other.heightPx == heightPx && other.skipTopPx == skipTopPx
+        override fun hashCode() = 31 * heightPx + skipTopPx
     }
 }
